The tests cover Cut All well under XP but leave several paths unchecked. Nobody checks that a cut under HUNGER takes food and leaves levels alone, or that NONE cuts for free. The boundaries are also open: paying exactly the cost, the step from three stacks to four, and the exact stack counts for max cost. A player with 0 levels facing a 1-level cost is never checked either, and the no-op cases run under XP only. Add cases that fix these behaviours, so a change to how costs are checked or charged fails a test.

The scenes in this test class are built by CwsExample from a cost mode, a stone count, a starting level and a starting food value. The input slot always holds 10 stone on top of the count. The existing cases price 210 stone as 4 stacks, and they check the icon chosen for that price, the refusal when the player is short, and the no-op cases. Charging is checked pool by pool in only one place, cutAllCutsEveryMatchingStackAndCharges, and only under XP: 5 levels go to 3. Nothing shows that HUNGER takes food on a successful cut and leaves levels alone, and nothing shows that NONE cuts without charging.

The refusal case uses 1 level and 3 food. Its comment says these are below both default costs, 2 levels and 4 food. That pins down "too little" but not "exactly enough". If the check in the mod turned from at-least into strictly-more, every present test would still pass. That boundary is the one most likely to regress, so I want a scene with exactly 2 levels under XP and another with exactly 4 food under HUNGER. Each should cut everything and empty the pool, leaving 0 levels in the first and 0 food in the second. On the drawing side, buttonDrawsTexturesAndCostIcon shows that 1 level gives level_2_disabled and 3 food gives the tinted food_level_4. I will add that 2 levels give the plain level_2 again. For 4 food the list is just BUTTON and food_level_4, with no colour calls around it.

The stack count has its own boundary. The test for no icon under four stacks uses 182 stone, which with the input makes 192, exactly 3 stacks. The next count up is never tried. With 183 stone the total is 193, which rounds up to 4 stacks. At the default 8 stacks for max cost that is 4/8 of 3 levels, 1.5, rounded up to 2, so the icon should be level_2. Having 182 show no icon and 183 show level_2 pins the threshold from both sides. The missing icon at 182 probably also means nothing is charged. A click there should leave 5 levels and 20 food and turn all 192 stone into three stacks of 64 bricks. The stone there probably sits in three slots, as 64, 64 and 54, so the merged bricks should list as three 64s. I put that in its own test so a failure names the free path and not the icon.

costRoundsUpAndIsCapped checks 16 and 5 stacks for max, where the cost rounds up, and 3, where it is capped. It never checks a ratio that divides evenly. Rounding up a value that is already whole must not add one, and an off-by-one in the ceiling would show only there. Four more assertCost lines cover it. XP at 8 gives 1.5, so level_2 and a cost of 2. XP at 4 gives exactly 3, so level_3 and a cost of 3, which reaches the cap without passing it. HUNGER at 8 gives exactly 4, so food_level_4 and 4. HUNGER at 4 gives exactly 8, so food_level_8 and 8. Each line goes through the existing helper. That helper sets the counts after construction and checks the total of levels plus food, so the same code that prices the icon is also seen to charge it.

The disabled icon is checked only for level_2. A cost of 1 against 0 levels is the smallest refusal there is, so I add a scene with 0 levels and xpStacksForMaxCost set to 16 after construction, as assertCost does. The icon should be level_1_disabled. The click should play the same bass note the refusal test expects, keep the level at 0, and leave the stone as STONE_LEFT with "10 stone" in the input.

For the HUNGER cut I build 200 stone, 5 levels and 20 food, then click. At the default 8 stacks for max cost, 4 stacks cost 4 food. Levels and food should end at 5 and 16, the input slot should be empty, and the inventory should hold the same 64+64+64+18 bricks as the XP case. For NONE the same scene should end at 5 and 20 with the same bricks. outputsThatDoNotFitAreDropped already uses NONE with 0 levels and still gets cutting, so a free cut under NONE is clearly intended.

The brick string "[64 stone_bricks, 64 stone_bricks, 64 stone_bricks, 18 stone_bricks]" now appears in several tests. I lift it into a BRICKS constant beside STONE_LEFT and move the existing comment about 210 stone onto it. The XP test keeps asserting the same text through the constant, so no check is loosened. After the XP cut I also check that render(0, 0) is back to just BUTTON. With the input used up, the icon should go away, which matches the empty-input case in the no-icon test.

hoverHighlightsMatchingStacks takes subList(2, 6) of the hovered render. It shows four fills in place but would not notice a fifth fill on a slot that should not match. I keep the hovered list in a local, assert the same sublist, and then assert the size is 6: the highlighted button, the icon and four fills. I also check that the unhovered render(0, 0) holds no line starting with "fill". That needs only the standard stream API on List, so no new import is needed.

cutAllDoesNothingWithoutInputOrValidRecipe runs its four changes under XP only, and it checks only the level and the stone. A HUNGER scene that charged food before finding there was nothing to cut would slip past. I wrap the existing loop in a loop over XP and HUNGER and pass the mode to the constructor. After each click I check 5 levels and 20 food together, as the refusal test does, along with STONE_LEFT.

I considered a creative-mode click as well. The only creative switch in use is on the client player, though, and it is not clear that the server-side player reads it, so a charge test there could pass or fail for the wrong reason. The render check for creative already exists, and I leave creative there.

Example values under the new cases follow. A HUNGER scene with 200 stone, 5 levels and 20 food ends at levels 5 and food 16, with BRICKS in the inventory. Under the present tests the food after such a cut is never read. An XP scene with 183 stone renders BUTTON then level_2, while 182 renders BUTTON alone. Nothing currently tells those two apart beyond the lower one.

Every new scene builds its own CwsExample, so the reload in the constructor resets Config before each one. The direct overwrites of the stacks for max cost in the new tests therefore cannot leak into later tests, which is the same point the file's header comment makes about assertCost.

@@ -35,6 +35,10 @@
      * 200 stone with nothing cut, placed in slots 0, 5, 10 and 15.
      */
     static final String STONE_LEFT = "[64 stone, 64 stone, 64 stone, 8 stone]";
+    /**
+     * All 210 stone, input included, cut into bricks one for one and merged as 64+64+64+18.
+     */
+    static final String BRICKS = "[64 stone_bricks, 64 stone_bricks, 64 stone_bricks, 18 stone_bricks]";
 
     static String icon(String name) { return GUI + "levels/" + name + ".png at 276,100 16x16"; }
 
@@ -80,6 +84,12 @@
         // then the colour is reset.
         assertEquals(List.of(BUTTON, "color 1.0,0.5,0.5,1.0", icon("food_level_4"), "color 1.0,1.0,1.0,1.0"),
                 new CwsExample(HUNGER, 200, 5, 3).render(0, 0));
+
+        // Exactly enough is not too little: 2 levels keep level_2 enabled, and 4 food draw the
+        // icon without any tint.
+        game.player.f_36078_ = 2;
+        assertEquals(icon("level_2"), game.render(0, 0).get(1));
+        assertEquals(List.of(BUTTON, icon("food_level_4")), new CwsExample(HUNGER, 200, 5, 4).render(0, 0));
     }
 
     @Test
@@ -88,8 +98,13 @@
         // 151,121; hotbar 0 is slot 29 at 8,142, giving 133,179.
         CwsExample game = new CwsExample(XP, 200, 5, 20);
         // Inventory 10 and 15 are in the main rows, 0 and 5 in the hotbar.
+        List<String> drawn = game.renderHovered();
         assertEquals(List.of(fill(151, 121), fill(241, 121), fill(133, 179), fill(223, 179)),
-                game.renderHovered().subList(2, 6));
+                drawn.subList(2, 6));
+        // No other slot matches, so nothing follows the four fills.
+        assertEquals(6, drawn.size());
+        // Off the button no slot is highlighted at all.
+        assertTrue(game.render(0, 0).stream().noneMatch(line -> line.startsWith("fill")));
     }
 
     @Test
@@ -98,8 +113,27 @@
         game.clickButton();
         assertEquals(3, game.serverPlayer.f_36078_);
         assertTrue(game.menu.m_38853_(0).m_7993_().m_41619_());
-        // All 210 stone, input included, become bricks one for one and merge as 64+64+64+18.
-        assertEquals("[64 stone_bricks, 64 stone_bricks, 64 stone_bricks, 18 stone_bricks]", game.inventoryStacks().toString());
+        assertEquals(BRICKS, game.inventoryStacks().toString());
+        // With the input used up there is nothing left to price, so no icon is drawn.
+        assertEquals(List.of(BUTTON), game.render(0, 0));
+    }
+
+    @Test
+    void cutAllUnderHungerChargesFoodOnly() {
+        // 4 stacks at the default 8 stacks for max cost take 4 of 20 food; levels stay at 5.
+        CwsExample game = new CwsExample(HUNGER, 200, 5, 20);
+        game.clickButton();
+        assertEquals(List.of(5, 16), List.of(game.serverPlayer.f_36078_, game.serverPlayer.m_36324_().m_38702_()));
+        assertTrue(game.menu.m_38853_(0).m_7993_().m_41619_());
+        assertEquals(BRICKS, game.inventoryStacks().toString());
+    }
+
+    @Test
+    void cutAllUnderNoneIsFree() {
+        CwsExample game = new CwsExample(NONE, 200, 5, 20);
+        game.clickButton();
+        assertEquals(List.of(5, 20), List.of(game.serverPlayer.f_36078_, game.serverPlayer.m_36324_().m_38702_()));
+        assertEquals(BRICKS, game.inventoryStacks().toString());
     }
 
     @Test
@@ -112,6 +146,12 @@
         // 4/5 of 8 food is 6.4, rounded up to 7; with 3 stacks for max it is capped at 8.
         assertCost(HUNGER, 5, "food_level_7", 7);
         assertCost(HUNGER, 3, "food_level_8", 8);
+        // Ratios that divide evenly must not round up further: 4/8 of 3 levels is 1.5, so 2; 4/4
+        // of 3 is exactly 3; 4/8 of 8 food is exactly 4; 4/4 of 8 is exactly 8.
+        assertCost(XP, 8, "level_2", 2);
+        assertCost(XP, 4, "level_3", 3);
+        assertCost(HUNGER, 8, "food_level_4", 4);
+        assertCost(HUNGER, 4, "food_level_8", 8);
     }
 
     /**
@@ -131,6 +171,8 @@
     void noCostIconUnderFourStacksInCreativeWithoutCostOrInput() {
         // 182 stone plus the 10 input make 192, exactly 3 stacks, and no icon is drawn.
         assertEquals(List.of(BUTTON), new CwsExample(XP, 182, 5, 20).render(0, 0));
+        // One more stone makes 193, which rounds up to 4 stacks and brings back level_2.
+        assertEquals(List.of(BUTTON, icon("level_2")), new CwsExample(XP, 183, 5, 20).render(0, 0));
         CwsExample creative = new CwsExample(XP, 200, 5, 20);
         creative.player.creative = true;
         assertEquals(List.of(BUTTON), creative.render(0, 0));
@@ -138,6 +180,15 @@
         CwsExample empty = new CwsExample(XP, 200, 5, 20);
         empty.menu.m_38853_(0).m_5852_(ItemStack.f_41583_);
         assertEquals(List.of(BUTTON), empty.render(0, 0));
+    }
+
+    @Test
+    void cutUnderFourStacksIsFree() {
+        // 192 stone are exactly 3 stacks: no icon, so nothing is charged, and all become bricks.
+        CwsExample game = new CwsExample(XP, 182, 5, 20);
+        game.clickButton();
+        assertEquals(List.of(5, 20), List.of(game.serverPlayer.f_36078_, game.serverPlayer.m_36324_().m_38702_()));
+        assertEquals("[64 stone_bricks, 64 stone_bricks, 64 stone_bricks]", game.inventoryStacks().toString());
     }
 
     @Test
@@ -154,19 +205,50 @@
     }
 
     @Test
+    void exactCostIsPaidInFull() {
+        // 2 levels and 4 food are exactly the default costs for 4 stacks, so nothing is refused
+        // and the paying pool is emptied.
+        CwsExample xp = new CwsExample(XP, 200, 2, 20);
+        xp.clickButton();
+        assertEquals(List.of(0, 20), List.of(xp.serverPlayer.f_36078_, xp.serverPlayer.m_36324_().m_38702_()));
+        assertEquals(BRICKS, xp.inventoryStacks().toString());
+
+        CwsExample hunger = new CwsExample(HUNGER, 200, 5, 4);
+        hunger.clickButton();
+        assertEquals(List.of(5, 0), List.of(hunger.serverPlayer.f_36078_, hunger.serverPlayer.m_36324_().m_38702_()));
+        assertEquals(BRICKS, hunger.inventoryStacks().toString());
+    }
+
+    @Test
+    void oneLevelCostIsRefusedWithNoLevels() {
+        // With 16 stacks for max the cost drops to 1, which 0 levels still can't pay.
+        CwsExample game = new CwsExample(XP, 200, 0, 20);
+        Config.xpStacksForMaxCost = 16;
+        assertEquals(icon("level_1_disabled"), game.render(0, 0).get(1));
+        game.clickButton();
+        assertEquals(List.of("minecraft:block.note_block.bass PLAYERS volume 1.0 pitch 0.5"), game.level.sounds);
+        assertEquals(0, game.serverPlayer.f_36078_);
+        assertEquals(STONE_LEFT, game.inventoryStacks().toString());
+        assertEquals("10 stone", game.menu.m_38853_(0).m_7993_().toString());
+    }
+
+    @Test
     void cutAllDoesNothingWithoutInputOrValidRecipe() {
         // Four ways to leave nothing to cut: empty input, no selection, an index past the only
         // recipe, and a recipe with an empty result.
-        for (Consumer<StonecutterMenu> change : List.<Consumer<StonecutterMenu>>of(
-                menu -> menu.m_38853_(0).m_5852_(ItemStack.f_41583_),
-                menu -> menu.selectedRecipeIndex = -1,
-                menu -> menu.selectedRecipeIndex = 1,
-                menu -> menu.recipes.set(0, new StonecutterRecipe(ItemStack.f_41583_)))) {
-            CwsExample game = new CwsExample(XP, 200, 5, 20);
-            change.accept(game.menu);
-            game.clickButton();
-            assertEquals(5, game.serverPlayer.f_36078_);
-            assertEquals(STONE_LEFT, game.inventoryStacks().toString());
+        // Each is tried under both paying modes, so neither levels nor food are taken.
+        for (Config.CostMode mode : List.of(XP, HUNGER)) {
+            for (Consumer<StonecutterMenu> change : List.<Consumer<StonecutterMenu>>of(
+                    menu -> menu.m_38853_(0).m_5852_(ItemStack.f_41583_),
+                    menu -> menu.selectedRecipeIndex = -1,
+                    menu -> menu.selectedRecipeIndex = 1,
+                    menu -> menu.recipes.set(0, new StonecutterRecipe(ItemStack.f_41583_)))) {
+                CwsExample game = new CwsExample(mode, 200, 5, 20);
+                change.accept(game.menu);
+                game.clickButton();
+                assertEquals(List.of(5, 20), List.of(game.serverPlayer.f_36078_, game.serverPlayer.m_36324_().m_38702_()));
+                assertEquals(STONE_LEFT, game.inventoryStacks().toString());
+            }
         }
     }
 
